Errors and results reach the About Us screen through tasks posted to the main thread, and those tasks run whatever state the screen is in. One can therefore act on a screen the user has left, or on one already destroyed. While the screen is stopped, errors and results should wait and then arrive in their original order when it starts again. Once it is destroyed they should be discarded. A long stop must not accumulate them endlessly: keep at most the newest 32. Access token refresh events must keep their present timing, and a visible screen should behave as it does now.

The three onEvent overloads all do the same thing today: each wraps its argument in a task and hands it to handler_, which is bound to the main looper. That settles which thread the parent handler runs on, but nothing in those methods asks whether the activity is still in a state to receive the event. A post is a promise to run later, and the activity can change state between the promise and the run.

The tasks come back through the static callSuperOnEvent methods with the activity they were built with, so a queued task keeps that instance reachable and calls its parent handler regardless. The parent handlers for errors and results probably show a message or update a view. On a stopped screen that work is wasted or confusing, and on a destroyed one it may fail, for instance if the handler tries to open a dialog.

I take one concrete sequence. An ErrorMessage arrives from a network thread, AboutUsErrorTask is posted, and before the main thread reaches it the activity is stopped. Under the present lines the task runs as soon as its turn comes and the parent handler reacts behind whatever the user is now looking at. Under the new lines the same turn finds started_ false, the task goes into heldEvents_, and it runs in the next onStart. If the activity is destroyed instead, destroyed_ is true, or the queue has been cleared, and the handler is never called.

The smallest remedy would be to clear the handler's queue in onDestroy. I reject that for two reasons. It does nothing for the stopped case, where the event still has value once the user returns. It would also sweep away the token refresh task, which goes through the same handler_ and which I want to leave alone. A check for destruction inside callSuperOnEvent has the first weakness too, and it would hide the policy in methods whose only job is to reach the parent.

So the decision belongs at the moment the task gets its turn on the main thread, not at the moment onEvent is called. When onEvent runs, the screen may be visible, and half a second later it may not be. I therefore post a small wrapper, StartedDelivery_, which carries the existing task and looks at the flags when it runs. The existing task classes stay exactly as they are, since the wrapper only needs a Runnable.

This also keeps threading simple. The event may come from any thread, but onEvent still only builds objects and posts. The flags and the queue are read and written in lifecycle callbacks and in posted work, and all of that happens on the main thread. No lock or volatile field is needed, and I say so in the comment on the queue so that nobody later touches it straight from onEvent.

The boundary I choose is started and stopped rather than resumed and paused. An activity that is paused behind a small dialog can still be seen, and today it receives its events there; waiting for onResume would hold back updates that the user could be watching. With the flag set in onStart and cleared in onStop, a visible screen takes the direct branch and its task runs in the same main-thread turn as now.

The token refresh event is the deliberate exception. RefreshAccessTokenEvent looks like session work rather than display work, and the parent handler may store something or trigger a request that other screens depend on. Holding it until the user returns could leave that work undone or apply it late, and dropping it could lose it altogether. I leave its handler_.post call as it is and explain the difference in the comment. The consequence is that a refresh can now overtake an error or result that is waiting, which seems right, but the parent handler should be checked for any reliance on the relative order.

Among errors and results the order must hold. One queue serves both kinds, so an error followed by a result comes out in that sequence. Release happens inside onStart, after super.onStart, on the main thread. Any wrapper still waiting in the looper gets its turn only after that method returns, so an older held event cannot be passed by a newer one. If a parent handler itself causes another event, that one is posted and takes its place behind.

The release loop tests started_ on every pass instead of just draining the queue. A handler might do something that tears the activity down before returning, and in that case onStop has already cleared the flag and the loop ends. In the ordinary case the flag stays true and the queue empties. A handler that merely calls finish does not stop the loop at once, which matches how a visible screen treats further events today.

Holding events creates a new risk, which is growth. If the event bus is shared across the app, as is likely, a stopped screen may be offered results that belong to other screens for as long as it stays registered. I cap the queue at 32 and let the oldest go when one more comes. With 33 results arriving during a single stop, the present lines call the parent handler 33 times in the background; the new lines call it 32 times on return, for the second through the thirty-third. Recent events are the ones most likely to matter, and 32 is generous for a screen this small.

The lifecycle overrides need some care with access. The framework declares these callbacks protected, and the parent class may already have widened them. Declaring mine public compiles in either case. Each one calls its super method, so whatever the parent does there, such as registering with or leaving the bus, goes on happening. If the parent already unregisters in onStop, the queue sees only tasks that were in flight at that point, which is still the race I care about.

Recreation deserves a word. If the system destroys a stopped instance and builds another, the held events go with the old instance and do not move to the new one. Carrying them across would mean saving arbitrary objects, and a fresh instance loads its own state anyway. The settings screen starts this activity by class with a plain Intent, and nothing about that changes. The header comment does need a fuller account, because it describes every overload as simply posting a task.

A test should drive the activity through its lifecycle with a controllable main looper. It should pin that an error posted while started reaches the parent handler on its turn; that an error and then a result taken up while stopped reach it only after onStart, in that order; that nothing reaches it once onDestroy has run, whether the event was held or still queued; that 33 held results yield the last 32; and that a token refresh taken up while stopped is handled without waiting.

@@ -3,9 +3,10 @@
  * fills the app, cache and API fields, then runs the parent onCreate and sets the layout. Each
  * setContentView overload forwards to the parent and then fires the notifier; its callback,
  * onViewChanged, looks up the three views by id and calls afterViews. The onEvent overloads do not
- * run handlers on the delivering thread: each one posts a task to a main-looper Handler. The
- * parent handlers are reached through the static callSuperOnEvent methods and the private
- * superOnEvent methods.
+ * run handlers on the delivering thread: each one posts a task to a main-looper Handler. Errors
+ * and results that come up while the activity is stopped wait for the next onStart, and are
+ * dropped once it is destroyed; token refresh events are never held. The parent handlers are
+ * reached through the static callSuperOnEvent methods and the private superOnEvent methods.
  */
 package com.bradatra.tangyoubang.ui;
 
@@ -30,12 +31,21 @@
 import org.androidannotations.api.view.OnViewChangedListener;
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 public final class AboutUsActivity_
     extends AboutUsActivity
     implements HasViews, OnViewChangedListener
 {
 
     /**
+     * Most events held for a stopped activity. When one more arrives the oldest is let go, so a
+     * long stop cannot grow the queue without bound.
+     */
+    private static final int MAX_HELD_EVENTS_ = 32;
+
+    /**
      * Collects the listeners registered during init_. It is the current notifier only around init_
      * and the parent onCreate.
      */
@@ -45,6 +55,19 @@
      * delivered the event.
      */
     private Handler handler_ = new Handler(Looper.getMainLooper());
+    /**
+     * Error and result tasks whose turn came while the activity was stopped, oldest first. Like
+     * the two flags below, it is touched only on the main thread and so needs no lock.
+     */
+    private final Queue<Runnable> heldEvents_ = new LinkedList<Runnable>();
+    /**
+     * True from onStart until onStop.
+     */
+    private boolean started_;
+    /**
+     * Set by onDestroy and never cleared. Errors and results are dropped from then on.
+     */
+    private boolean destroyed_;
 
     // Entry points for the posted tasks to reach the superclass event handlers
     static void callSuperOnEvent(AboutUsActivity_ activity, ErrorMessage errorMessage) {
@@ -72,6 +95,28 @@
         setContentView(R.layout.activity_about_us);
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        started_ = true;
+        releaseHeldEvents_();
+    }
+
+    @Override
+    public void onStop() {
+        started_ = false;
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Tasks still queued in the looper see the flag when their turn comes; those already held
+        // are let go here.
+        destroyed_ = true;
+        heldEvents_.clear();
+        super.onDestroy();
+    }
+
     private void init_(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         // The app, cache and API fields are filled before the parent onCreate runs, so code it
@@ -82,6 +127,20 @@
         initServices();
     }
 
+    private void holdEvent_(Runnable eventTask) {
+        if (heldEvents_.size() == MAX_HELD_EVENTS_) {
+            heldEvents_.remove();
+        }
+        heldEvents_.add(eventTask);
+    }
+
+    private void releaseHeldEvents_() {
+        // started_ is tested on every pass because a handler may stop the activity.
+        while (started_ && !heldEvents_.isEmpty()) {
+            heldEvents_.remove().run();
+        }
+    }
+
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
@@ -123,19 +182,20 @@
 
     @Override
     public void onEvent(final RefreshAccessTokenEvent refreshAccessTokenEvent) {
-        // Posting delays the parent handler until the main thread reaches the task, which is after
-        // this method has returned.
+        // Posting delays the parent handler until the main thread reaches the task. Unlike errors
+        // and results, a token refresh is not tied to what is on screen, so it is posted directly
+        // and runs even while the activity is stopped.
         handler_.post(new AboutUsRefreshTokenTask(this, refreshAccessTokenEvent));
     }
 
     @Override
     public void onEvent(final ErrorMessage errorMessage) {
-        handler_.post(new AboutUsErrorTask(this, errorMessage));
+        handler_.post(new StartedDelivery_(new AboutUsErrorTask(this, errorMessage)));
     }
 
     @Override
     public void onEvent(final Object object) {
-        handler_.post(new AboutUsResultTask(this, object));
+        handler_.post(new StartedDelivery_(new AboutUsResultTask(this, object)));
     }
 
     private void superOnEvent(ErrorMessage errorMessage) {
@@ -150,4 +210,29 @@
         super.onEvent(object);
     }
 
+    /**
+     * Decides what happens to an error or result task when its turn comes on the main thread,
+     * since the activity may have been stopped or destroyed after the event was posted.
+     */
+    private final class StartedDelivery_ implements Runnable {
+
+        private final Runnable eventTask_;
+
+        StartedDelivery_(Runnable eventTask) {
+            eventTask_ = eventTask;
+        }
+
+        @Override
+        public void run() {
+            if (destroyed_) {
+                return;
+            }
+            if (started_) {
+                eventTask_.run();
+            } else {
+                holdEvent_(eventTask_);
+            }
+        }
+    }
+
 }
